When someone goes from the channel order screen to pick channels and comes back, the list reloads but the remembered selection stays at its old index, so it can land on a different channel. The selection should follow its channel whenever that channel is still in the list.

When the request with code 110 returns RESULT_OK, the screen fetches the ORDER_CHANNEL list and, if it is not null, gives it to the adapter and sets the space's visibility. Nothing there touches posTag, which is only an index: the adapter row plus 3. If channels were added or dropped ahead of the selected one, the same number now means another channel, and the news tabs are probably told that wrong index when the screen closes.

An index cannot survive a list replacement, but a channel id can. I read the id of the selected row from the adapter before setAllData, then look for that id in the adapter afterwards and set posTag to its row plus 3. I read both times from adapter.getItemDatas() rather than from allData, because posTag is based on adapter rows, which dragging probably reorders. Resetting posTag to -1 would be simpler, but it would throw away a choice the user has made. Ids are compared through String.valueOf, so the comparison does not depend on the type getId returns.

Take rows with ids 11, 12, 13 and posTag 5, which is row 2, id 13. If the reloaded list is 11, 13, posTag stays 5 today and points past the end; with the change it becomes 4. If the list comes back as 11, 20, 12, 13, today's 5 means id 12, while the new lookup gives 6, still id 13.

Two cases leave posTag alone. When it is below 3 or beyond the last row, no row is selected and there is no id to look for. When the selected channel itself is gone, no row matches, and I keep the old index instead of inventing a replacement choice. A test should pin down a removal ahead of the selection, an insertion ahead of it, removal of the selected channel, and a posTag of -1 staying -1.

@@ -168,7 +168,9 @@
         if (110 == requestCode && RESULT_OK == resultCode) {
             allData = DiyChannelItemBean.getCheckedItemsFromCache(this, "ORDER_CHANNEL");
             if (allData != null) {
+                String selectedId = getSelectedChannelId();
                 adapter.setAllData(allData);
+                selectChannelById(selectedId);
                 if (allData.isEmpty()) {
                     space.setVisibility(View.GONE);
                 } else {
@@ -188,6 +190,26 @@
             btnAddClicked("top_left");
         } else if (v.getId() == closeButton.getId()) {
             finish();
+        }
+    }
+
+    // posTag is the adapter position + 3; returns null when it matches no row.
+    private String getSelectedChannelId() {
+        ArrayList<DiyChannelItemBean> items = (ArrayList<DiyChannelItemBean>) adapter.getItemDatas();
+        int position = posTag - 3;
+        if (position < 0 || position >= items.size())
+            return null;
+        return String.valueOf(items.get(position).getId());
+    }
+
+    // Moves posTag to the row with this id; leaves it as it is when there is no such row.
+    private void selectChannelById(String id) {
+        ArrayList<DiyChannelItemBean> items = (ArrayList<DiyChannelItemBean>) adapter.getItemDatas();
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                posTag = i + 3;
+                return;
+            }
         }
     }
 
